Refreshing the inbox returns a ResultSource, but the caller cannot tell what happened to the shared inbox scope. The result looks the same whether the loaded items went into the scope, lost to a newer refresh, or were dropped because the scope was replaced or the session changed. A screen can therefore show items that the scope never accepted. Callers need a way to get the loaded result together with which of these three cases occurred. The existing refresh call must keep its signature, and both its result and its effect on the scope must stay as they are.

refresh() decides the fate of a response under the store.dispatchers lock. If store.cache2 is still the target scope and the session is still current, it may move updatedAt forward, and it replaces the items only when refreshToken is at least target.appliedRequest. Otherwise it hands the load back untouched. So there are three distinct endings, and the method knows exactly which one it reached. It then throws that knowledge away, because its only return value is a ResultSource, which has the same shape in every branch.

A concrete case shows the loss. Suppose the scope has updatedAt 50 and the response carries 40. If refreshToken is 2 and appliedRequest is 1, the items are stored and the caller gets the loaded items with 50. If refreshToken is 1 and appliedRequest is already 2, the items are not stored, yet the caller again gets the loaded items with 50. The two results are built by the same expression, so no check on the returned value can separate them. In the third ending the caller gets the plain load with 40, but a plain load is also what an applied refresh returns when the two updatedAt values match.

I want the outcome reported from the place where it is decided. A caller could try to work it out afterwards by comparing its items with the scope, but that read would happen after the lock is released, and another refresh could have changed the scope by then. Adding an outcome field to ResultSource is also possible, but that type also describes what was loaded, and code that builds it elsewhere would probably need changing for a fact that only exists here. A small enum and a holder class nested in InboxRefresher keep the concept next to the logic that produces it.

The working body therefore moves to refreshWithOutcome(), which returns a Refresh with the source and an Outcome of APPLIED, SUPERSEDED or DISCARDED. refresh() becomes a one-line delegate that returns the source. The inbox screen, the retrier and the test helper all call refresh() with no arguments, so they keep compiling and receive the same ResultSource as before. With the values above, refreshWithOutcome() gives the loaded items with 50 in both cases, but marked APPLIED for token 2 and SUPERSEDED for token 1. The third ending gives the load with 40, marked DISCARDED.

SUPERSEDED needs careful wording. It means that the scope kept its items, not that the scope was untouched, because the updatedAt step runs before the ticket check and can still advance the timestamp for an older response. I leave that behaviour alone and state it in the comment on the enum value. DISCARDED covers both a replaced scope and a changed session. The present condition joins them with a short-circuiting &&, and splitting them would mean restructuring that check for a distinction that a caller can hardly act on, since in both cases the load does not belong to the current scope.

The equality case also matters. The comparison is refreshToken >= target.appliedRequest, so a token equal to the applied one still counts as APPLIED, and making the if an expression leaves that bound unchanged. The store.refreshCount(target) call stays where it is, after the items decision and before the source is chosen, and it still runs for both APPLIED and SUPERSEDED. The outcome is computed inside the lock, so it describes the scope at that moment. A later refresh may replace the items right after the method returns, and callers should not read APPLIED as a lasting guarantee.

Tests should cover each ending. One refresh on a current scope should report APPLIED and leave its items there. Two overlapping refreshes, with the first ticket answering last, should report SUPERSEDED for the first and keep the second one's items. Replacing the scope during the fetch, and separately changing the session, should each report DISCARDED with the load returned unchanged. The 50 and 40 case is worth pinning for both methods, so that the delegate and the fuller call cannot drift apart.

@@ -2,7 +2,9 @@
  * Loads a user's inbox through a cached fetch and applies the result to the shared inbox scope
  * only while that scope and session are still current. Each call takes a ticket from requestCount
  * under the store.dispatchers lock, and tickets keep an older response from overwriting items from
- * a newer one. updatedAt only moves forward.
+ * a newer one. updatedAt only moves forward. refresh returns just the loaded result, while
+ * refreshWithOutcome also says whether the items were applied, superseded by a newer response or
+ * discarded.
  */
 package unnamed
 
@@ -14,7 +16,26 @@
     private val client: SupabaseClient,
     private val forceFetch: Boolean
 ) {
-    suspend fun refresh(): ResultSource {
+    /** What became of the loaded items once their response arrived. */
+    enum class Outcome {
+        // The shared scope took over the loaded items.
+        APPLIED,
+
+        // A later ticket had already been applied, so the scope kept its items. Its updatedAt may
+        // still have moved forward.
+        SUPERSEDED,
+
+        // The scope was replaced or the session changed, so nothing was applied.
+        DISCARDED
+    }
+
+    class Refresh(val source: ResultSource, val outcome: Outcome)
+
+    suspend fun refresh(): ResultSource = refreshWithOutcome().source
+
+    // Does the same work as refresh() and also reports what happened to the shared scope. The
+    // outcome is decided under the lock, so a later refresh may already have changed the scope.
+    suspend fun refreshWithOutcome(): Refresh {
         var refreshToken = 0L
 
         val target = synchronized(store.dispatchers) {
@@ -31,7 +52,7 @@
         }).let { load ->
             synchronized(store.dispatchers) {
                 // If the scope object was replaced or the session changed, the load is returned
-                // without being applied.
+                // as DISCARDED, without being applied.
                 if (store.cache2 === target && store.isCurrentSession(request.userId, key = client)) {
                     load.updatedAt?.let { incomingUpdatedAt ->
                         if (target.updatedAt == null || incomingUpdatedAt > target.updatedAt!!) {
@@ -39,20 +60,24 @@
                         }
                     }
                     // Only a response at least as new as the last applied one replaces the items.
-                    if (refreshToken >= target.appliedRequest) {
+                    val outcome = if (refreshToken >= target.appliedRequest) {
                         target.appliedRequest = refreshToken
                         target.items = load.items
+                        Outcome.APPLIED
+                    } else {
+                        Outcome.SUPERSEDED
                     }
                     store.refreshCount(target)
                     // With a stored updatedAt of 50 and an incoming one of 40, the loaded items
                     // are returned with 50.
-                    if (target.updatedAt != load.updatedAt) {
+                    val source = if (target.updatedAt != load.updatedAt) {
                         ResultSource(load.items, target.updatedAt)
                     } else {
                         load
                     }
+                    Refresh(source, outcome)
                 } else {
-                    load
+                    Refresh(load, Outcome.DISCARDED)
                 }
             }
         }
